The XMPP login tests repeat themselves in ways that can drift apart. Both tests spell out the same "logged in" check, but only one explains why a false result counts as success. The driver's password is written once for the account and again for the Smack login, and the first test mixes connection set-up and clean-up with the ride event it is about. Please state each of these once, so that the tests read as what they check. What is registered, sent, awaited and asserted must stay the same, and the driver's session must still end when an assertion fails.

The first test does two jobs in one body. It checks that the signed-in session connects and that a ride_cancelled event reaches XMPPNotificationPage, and it also works as a small Smack client: it builds an XMPPTCPConnection, connects, logs in and disconnects in a finally block. Someone who wants to know what the test asserts has to read through the client part first. The second test needs only the login check, and it carries its own copy of it.

That login check is the clearest duplication. Both tests poll on MyXMPP.instance?.connectioncheck() == false under the label "logged in". The expression is surprising, because false means success, and only the first test has a comment saying so. A reader who starts at the chat screen test could easily take the comparison for a mistake and invert it. One private function that holds the expression together with its explanation removes that risk, and both tests can call it.

Moving the expression must not alter how it evaluates. While MyXMPP.instance is null, the safe call gives null, null == false is false, and polling goes on. When connectioncheck() returns true, the comparison is also false and polling goes on. Only a returned false ends the wait. I keep the expression and the label exactly as they stand, so all three cases give the same outcome as now, and a timeout is still described with the same words.

The second duplication is the driver's password. The literal "pw" goes into the account's sec_key and appears again in setUsernameAndPassword, with a comment to tie the two together. If someone changes one of them, the account is registered with one password and the login tries another, which probably shows up as an authentication failure far from the cause. The account object already holds both the name and the password, so the Smack login should read them from there.

A rider with user_id 42 shows that the values hold. Today the driver account gets the user_id "driver42" and the sec_key "pw", and the login is given "driver42" and the literal "pw". Afterwards the account is built with the same two properties, and the login reads "driver42" and "pw" back from it. The message still goes to "42" followed by "@" and Rides.XMPP_DOMAIN. This relies on Rides.registerXmpp leaving the JsonObject it receives unchanged, which is probably so but is worth a quick check.

The expression get("user_id").asString is written three times in the first test: for the driver's name, for the login and for the JID. A small private extension property on JsonObject lets those places say userId and keeps the key's spelling for reading in one spot. I leave addProperty("user_id", ...) as it is, because it is the only write and it sits beside sec_key, where the literal keys show the account's shape. The driver's two properties also get a line each, in place of one long line joined by a semicolon.

For the Smack client I want a function that takes an account and a block, not one that returns a logged-in connection. If it returned the connection, every caller would need its own try and finally, and that is exactly the part that clutters the test now. With a block, the function owns the session from login to disconnect. The block receives the XMPPTCPConnection, because the test still needs sendStanza and stanzaFactory to build the message.

The order of connection steps has to stay as it is. At present connect().login() runs before the try, so a failure there propagates without a call to disconnect(), and I keep that. Once login succeeds, the block runs inside the try, and the finally disconnects whether the block returns or throws. The wait for the ride event and both assertions are inside the block, so a failing assertion still ends the driver's session and then reaches JUnit unchanged. The domain, host, port 5222 and the disabled security mode also stay the same.

I stop short of wrapping the message itself. The event JSON, the stanza and the polling for the started activity are used once, and they are what the first test is about, so hiding them would make it harder to read. I also keep the new functions private to this class instead of moving them up to AppTest, since they concern only MyXMPP and these accounts, and the base class probably serves tests that have no use for either.

No new test case is needed, because the two existing tests exercise everything that moves. The first one pins down the login with the account's own credentials, the delivery to the rider's JID, the class name of the started activity and the "Driver cancelled" text. The second one pins down the shared login wait for a chat screen that opens on its own. Both should pass without any assertion being altered, and the comments about the false result, the port and the disconnect move along with the code they describe.

@@ -43,12 +43,41 @@
         SessionManager(app).setXmppDetails(Rides.XMPP_DOMAIN, Rides.XMPP_ADDRESS)
     }
 
+    /** The account's user name on prosody, which is also the local part of its JID. */
+    private val JsonObject.userId: String get() = get("user_id").asString
+
+    /** Polls until the app's own connection is logged in. */
+    private fun waitUntilLoggedIn() {
+        // A false connectioncheck() is taken as logged in. The null-safe call keeps polling while
+        // no instance has been created yet.
+        waitUntil("logged in") { MyXMPP.instance?.connectioncheck() == false }
+    }
+
+    /** Logs the account in directly with Smack, not through the app, while the block runs. */
+    private fun withSmackLogin(account: JsonObject, block: (XMPPTCPConnection) -> Unit) {
+        // Logs in with security disabled on port 5222, as the user the account was registered for.
+        val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(Rides.XMPP_DOMAIN)
+            .setHost(Rides.XMPP_ADDRESS).setPort(5222)
+            .setUsernameAndPassword(account.userId, account.get("sec_key").asString)
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
+        connection.connect().login()
+        try {
+            block(connection)
+        } finally {
+            // Disconnecting in finally ends the session even when an assertion in the block fails.
+            connection.disconnect()
+        }
+    }
+
     @Test
     fun signedInSessionConnectsToProsodyAndRideEventsArriveOnIt() {
         val user = signIn("5552201")
         // The driver's user name is "driver" plus the rider's user_id, for example "driver42" for
-        // user 42, with the password "pw" that the Smack login below uses.
-        val driver = JsonObject().apply { addProperty("user_id", "driver" + user.get("user_id").asString); addProperty("sec_key", "pw") }
+        // user 42. The Smack login below takes its name and password from this account.
+        val driver = JsonObject().apply {
+            addProperty("user_id", "driver" + user.userId)
+            addProperty("sec_key", "pw")
+        }
         onProsody(user, driver)
         SessionManager(app).updateAvailabilityState(true)
 
@@ -56,20 +85,13 @@
         Robolectric.buildActivity(AdsPage::class.java, Intent(app, AdsPage::class.java)).setup()
         inFront(AdsPage::class.java)
         runStartedServices()
-        // A false connectioncheck() is taken as logged in. The null-safe call keeps polling while
-        // no instance has been created yet.
-        waitUntil("logged in") { MyXMPP.instance?.connectioncheck() == false }
+        waitUntilLoggedIn()
 
         // The driver tells the rider over XMPP that the ride is cancelled.
-        val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(Rides.XMPP_DOMAIN)
-            .setHost(Rides.XMPP_ADDRESS).setPort(5222).setUsernameAndPassword(driver.get("user_id").asString, "pw")
-            .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build())
-        // Logs in with security disabled on port 5222, then sends a chat message to the rider's
-        // JID, user_id@domain.
-        connection.connect().login()
-        try {
+        withSmackLogin(driver) { connection ->
             val event = """{"action":"ride_cancelled","key1":"2201","message":"Driver cancelled","time_stamp":"${stamp()}"}"""
-            connection.sendStanza(connection.stanzaFactory.buildMessageStanza().to(user.get("user_id").asString + "@" + Rides.XMPP_DOMAIN)
+            // The chat message goes to the rider's JID, user_id@domain.
+            connection.sendStanza(connection.stanzaFactory.buildMessageStanza().to(user.userId + "@" + Rides.XMPP_DOMAIN)
                 .ofType(Message.Type.chat).setBody(event).build())
             var alert: Intent? = null
             // The event's arrival is visible only as a started activity, so the test polls the
@@ -77,9 +99,6 @@
             waitUntil("ride event") { alert = shadowOf(app).nextStartedActivity; alert != null }
             assertEquals(XMPPNotificationPage::class.java.name, alert!!.component!!.className)
             assertEquals("Driver cancelled", alert!!.getStringExtra("message"))
-        } finally {
-            // Disconnecting in finally ends the driver's session even when an assertion fails.
-            connection.disconnect()
         }
     }
 
@@ -90,6 +109,6 @@
         onProsody(signIn("5552202"))
         Robolectric.buildActivity(ChatActivity::class.java, Intent(app, ChatActivity::class.java).putExtra("Ride_id", "2202")
             .putExtra("driverid", "driver2202").putExtra("drivername", "Dan").putExtra("driverimage", "")).setup()
-        waitUntil("logged in") { MyXMPP.instance?.connectioncheck() == false }
+        waitUntilLoggedIn()
     }
 }
